A line's on-line tests only pass when a point satisfies the line equation exactly. Points that come out of this class's own intersection routines, or from any other floating-point arithmetic, are often a rounding error away and get rejected. Callers need a tolerance-based way to ask whether a point or a straight segment lies on the line, and to ask how far a point is from it.

Today `isOn(JPoint)` checks `p.getY() == _m*p.getX()+_c` for an ordinary line and `p.getX() == _c` for a vertical one. `isOn(StraightSegment)` applies that check to both end points. The header comment says plainly that there is no tolerance. Computed coordinates rarely satisfy the equation bit for bit. Take the line through (0,1) and (2,5), which has `_m`=2 and `_c`=1. The point (1, 3.0000000001) misses the equation by about 1e-10, so `isOn` returns false even though the point sits on the line for any practical purpose. The roots returned by `intersection(JCircle)` are probably in the same situation once they pass through `Util.solve`.

One option is to add an epsilon straight into the existing comparisons. I don't want that. It would change what current callers get from `isOn`. It would also compare a vertical residual in y, and that residual grows with the slope, so a fixed epsilon means something different on a steep line than on a flat one. The better measure is the perpendicular distance from the point to the line. I will expose it as its own method, `distanceTo`. For y = mx + c it is |m·x − y + c| / √(m²+1), and I compute the denominator with `Math.hypot(_m, 1d)` so a very large slope does not overflow. For a vertical line, `_c` holds the x value and the distance is |x − `_c`|. On top of that I add `isOn(JPoint, double)` and `isOn(StraightSegment, double)`, which accept a point when `distanceTo(p) <= tolerance`. The exact one-argument versions stay as they are, so nothing that calls them changes behaviour.

Now the example with the new lines. For (1, 3.0000000001) on the line y = 2x + 1, `distanceTo` gives about 1e-10/√5, roughly 4.5e-11, so `isOn(p, 1e-9)` is true while `isOn(p)` stays false. For the vertical line through (1,-5) and (1,5), the point (1.0000001, 0) is 1e-7 away: `isOn(p, 1e-6)` is true and `isOn(p, 1e-8)` is false.

There are some edge cases. A line whose end points differ in x by less than `VERTICAL_LINE_DELTA_X` is stored as vertical at the first point's x, so its distance is measured to that x. This is consistent with how the rest of the class already treats such lines. A negative tolerance can never be met, because a distance is never negative, so such a call accepts nothing. I will document that rather than throw. A point with NaN coordinates gives a NaN distance, which fails the `<=` test and therefore reads as not on the line. A zero tolerance behaves roughly like the exact test, but with the geometric measure, so it may differ at the last bit. The class header currently claims the isOn tests have no tolerance, and that becomes false once these overloads exist, so I will reword it.

Tests should pin down several things. The perpendicular distance for a sloped line and for a vertical line should come out at the values above. The one-argument `isOn` should still reject the slightly-off point. The tolerance overload should accept it. And a segment with one end point outside the tolerance should be rejected.

@@ -2,8 +2,9 @@
  * JLine models an infinite 2D line through two points, stored as y = _m*x + _c. A vertical line
  * keeps NaN in _m and its x in _c. The class intersects the line with other lines, circles and
  * arcs. For an arc, it intersects a JCircle built from the arc, then keeps only the hits that
- * isBetween places inside the arc's angular sweep. The isOn tests use exact equality, with no
- * tolerance.
+ * isBetween places inside the arc's angular sweep. The isOn tests without a tolerance use exact
+ * equality; the overloads that take a tolerance compare the perpendicular distance from the point
+ * to the line against it.
  */
 package veltarel.spatial;
 
@@ -116,4 +117,25 @@
    public boolean isOn (StraightSegment s)
    { return isOn (s.getStartPoint()) && isOn (s.getEndPoint());
    }
+
+   /**
+    * Perpendicular distance from p to this line; for a vertical line it is the horizontal
+    * distance from p to x = _c.
+    */
+   public double distanceTo (JPoint p)
+   { if (isVertical()) return Math.abs (p.getX() - _c);
+      return Math.abs (_m*p.getX() - p.getY() + _c) / Math.hypot (_m, 1d);
+   }
+
+   /**
+    * Like isOn(JPoint), but accepts p when it lies within tolerance of the line. A negative
+    * tolerance accepts no point.
+    */
+   public boolean isOn (JPoint p, double tolerance)
+   { return distanceTo (p) <= tolerance;
+   }
+
+   public boolean isOn (StraightSegment s, double tolerance)
+   { return isOn (s.getStartPoint(), tolerance) && isOn (s.getEndPoint(), tolerance);
+   }
 } // JLine
